Baby mobs only use a voice recording made specifically for babies. If someone records a zombie's hurt sound as an adult but never records the baby version, baby zombies keep the vanilla sound. Recording every action twice is tedious, and the adult recording would usually do.

A baby with no recording of its own should use whatever the adult of that type would play, including the older folder layout. It should sound higher and shorter, the way vanilla baby mobs do. A baby-specific recording, when one exists, still takes priority. Deleting a baby recording means the baby falls back to the adult voice again.

Today `fileForRead` only falls back for adults. It builds the subfolder path from `file(server, entityType, baby, action)`. When `baby` is false and that file is missing, it tries `legacyFile`. For a baby, the guard `!baby && ...` is false, so the baby path is returned as is. `hasReplacement` and `playFromEntity` both resolve through this method. So a baby zombie with only `minecraft_zombie/adult/hurt.wav` on disk gets false from both, and the caller keeps the original sound. The adult voice the player went to the trouble of recording never reaches the baby.

The natural place to fix this is `fileForRead`, because both the existence check and playback already go through it. The comment on `hasReplacement` promises that a true result means `playFromEntity` will find a file to read. Keeping the fallback in that one method keeps that promise without touching either caller's logic.

I restructure the method to return the requested file when it exists. Otherwise a baby resolves what an adult would read by calling the method again with `baby` false. That call picks up the legacy layout too. An adult still tries the legacy file last. For adults the result is unchanged: the subfolder file if it is a regular file, else the legacy file if that is regular, else the subfolder path. When nothing exists, a baby still gets its own baby path back. That path fails `Files.isRegularFile`, so the "no replacement" outcome stays the same.

Simply playing the adult clip on a baby would sound wrong, since vanilla raises the pitch of baby mobs. I shorten the samples by a fixed factor, `BABY_FALLBACK_PITCH` at 1.5, using linear interpolation. At a fixed 48 kHz output this raises pitch and tempo together, which matches how Minecraft pitches sounds. I considered going through `AudioSystem` with a different sample rate in `readSamples`. But Java Sound's sample-rate conversion support is spotty, and the comment there already warns that unsupported conversions throw. A small interpolation loop over the `short[]` avoids that risk.

The sped-up version must apply only when a baby is really playing someone else's file. So `playFromEntity` compares the resolved path against `file(server, entityType, true, action)`. A baby's own recording plays untouched. An adult never matches the condition because `m_6162_()` is false.

The helper produces `(int) (samples.length / factor)` samples. For output index `i` it reads position `i * factor` and blends the sample at the floor of that position with the next one. The next index is clamped to `samples.length - 1`. Since the length is floored, the last position is at most `samples.length - factor`, so the floor index always stays in range. Take samples {0, 300, 600} at 1.5. The present code would play all three on a baby only if they came from a baby file; for a fallback it plays nothing. The new code gives a length of 2. Index 0 is 0, and index 1 reads position 1.5 and gives 300 + 300 × 0.5 = 450, so the result is {0, 450}. A 24000-sample adult clip, half a second, becomes 16000 samples, about a third of a second, as reported by `getDuration`.

A one-sample adult clip shrinks to zero samples. That is why the speed-up runs before the existing empty check, which then returns false as it does for an empty file. I widen that comment accordingly. I also update the class header, the comment on `hasReplacement`, and the comment above `fileForRead`, all of which now describe only the adult fallback. `delete` stays as it is. Removing a baby file simply lets the adult fallback take over, and the task states that behaviour. Saving and the upload path are untouched, so nothing on disk changes format.

Tests should cover several cases. After saving only an adult death clip for a zombie, `hasReplacement` should be true for a baby zombie with that action. A baby-specific hurt file should still win over the adult file. A legacy-only adult file should reach babies too. A unit check of the interpolation on a short known array, such as the {0, 300, 600} case, pins down both the length and the values.

@@ -3,7 +3,8 @@
  * plays them back from an entity. Uploads arrive in numbered chunks keyed by upload id; once every
  * chunk is present, they are joined into raw PCM in FORMAT and written to disk. Files sit in one
  * folder per entity type with adult and baby subfolders, and reads for adults fall back to an
- * older layout without that subfolder. Playback reads a file, converts it to FORMAT and hands the
+ * older layout without that subfolder. Babies without a recording of their own fall back to the
+ * adult one, sped up to sound higher. Playback reads a file, converts it to FORMAT and hands the
  * samples to the voice chat recording library wrapped as IRecordedAudio.
  */
 package com.velverex.mobvoice;
@@ -46,6 +47,11 @@
     private static final int MAX_CHUNK_BYTES = 32768;
     private static final long UPLOAD_TIMEOUT_MILLIS = 60_000L;
     /**
+     * Speed factor for a baby playing an adult's recording; 1.5 plays the clip in two thirds of
+     * the time at a higher pitch, as baby mobs sound.
+     */
+    private static final double BABY_FALLBACK_PITCH = 1.5D;
+    /**
      * In-progress uploads by upload id; only the synchronized acceptChunk touches this map.
      */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
@@ -107,8 +113,8 @@
 
     public static boolean hasReplacement(LivingEntity entity, MobSoundAction action) {
         ResourceLocation entityType = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Checks the same path playback would use, adult fallback included, so a true result means
-        // playFromEntity will find a file to read.
+        // Checks the same path playback would use, baby and legacy fallbacks included, so a true
+        // result means playFromEntity will find a file to read.
         return entityType != null && Files.isRegularFile(fileForRead(entity.m_20194_(), entityType, entity.m_6162_(), action));
     }
 
@@ -126,7 +132,12 @@
 
         try {
             short[] samples = readSamples(file);
-            // An empty file counts as not played, so the caller keeps the original sound.
+            // A baby playing an adult's recording gets it sped up, the way baby mobs sound higher.
+            if (entity.m_6162_() && !file.equals(file(entity.m_20194_(), entityType, true, action))) {
+                samples = speedUp(samples, BABY_FALLBACK_PITCH);
+            }
+            // An empty file, or a clip sped up to nothing, counts as not played, so the caller
+            // keeps the original sound.
             if (samples.length <= 0) {
                 return false;
             }
@@ -150,16 +161,36 @@
         return worldRoot(server).resolve(folder).resolve(action.fileName() + ".wav");
     }
 
-    // Adults fall back to the older layout without the adult/baby subfolder
+    // Adults fall back to the older layout without the adult/baby subfolder, and babies without a
+    // recording of their own fall back to whatever an adult would read
     private static Path fileForRead(MinecraftServer server, ResourceLocation entityType, boolean baby, MobSoundAction action) {
         Path file = file(server, entityType, baby, action);
-        if (!baby && !Files.isRegularFile(file)) {
-            Path legacy = legacyFile(server, entityType, action);
-            if (Files.isRegularFile(legacy)) {
-                return legacy;
-            }
-        }
-        return file;
+        if (Files.isRegularFile(file)) {
+            return file;
+        }
+        if (baby) {
+            Path adult = fileForRead(server, entityType, false, action);
+            return Files.isRegularFile(adult) ? adult : file;
+        }
+        Path legacy = legacyFile(server, entityType, action);
+        return Files.isRegularFile(legacy) ? legacy : file;
+    }
+
+    /**
+     * Shortens the clip by the given factor with linear interpolation, which raises the pitch by
+     * the same factor; 48000 samples at 1.5 become 32000.
+     */
+    private static short[] speedUp(short[] samples, double factor) {
+        int length = (int) (samples.length / factor);
+        short[] result = new short[length];
+        for (int i = 0; i < length; i++) {
+            double position = i * factor;
+            int index = (int) position;
+            double fraction = position - index;
+            int next = Math.min(index + 1, samples.length - 1);
+            result[i] = (short) Math.round(samples[index] + (samples[next] - samples[index]) * fraction);
+        }
+        return result;
     }
 
     private static Path worldRoot(MinecraftServer server) {
